The colour-menu test only looks at the base after both menu clicks. It never checks that the ColFondo/ColLetras settings show up at start-up. It also never checks that text written after a letter-colour choice uses that colour, so a change that only recolours existing text would pass.

ElMenuCambiaFondoYLetras starts the host with "ColFondo=15" and "ColLetras=0" and writes ABCD at row 2, column 5 on the default grid. After half a second it clicks item 9 of menu 0 and item 12 of menu 1. It then asserts that pixel (1,1) is Pantalla.TColor[9] and that the ABCD cell holds more than 20 pixels of TColor[12]. Nothing checks the settings before the clicks, so the test would still pass if those arguments were ignored. The script also writes all its text before the menu is used, so only repainting of existing text is covered.

I want to sharpen the existing test and add one new case, both using the helpers already in the file. In the existing test I paint the base right after the Thread.sleep(500) and before any Menu call. Pixel (1,1) should then be TColor[15], and the ABCD cell should hold ink in TColor[0], the palette colour the settings name. Checking against NEGRO instead would rest on TColor[0] being that exact Color, so I compare against the palette entry, as the existing test does for 9 and 12.

The new case uses a script that writes ABCD, pauses 2000 ms, writes EFGH at row 3, column 5, and then pauses 3000 ms before closing. The test clicks item 12 of menu 1 at about 500 ms and paints at about 3000 ms. By then EFGH has been written after the choice and the program is still open. The EFGH cell must hold more than 20 pixels of TColor[12] and none of TColor[0]. With the letters left in the setting colour, the first count would be 0 and the second well above 0, so the test fails. With the chosen colour kept, the results flip. The 2000 ms pause gives the click a wide margin before EFGH is written, and the 3000 ms pause keeps the program open past the paint.

The checks stay short, so I reuse Tinta and Menu as they are and open no new window kinds. Row 3 is used so the new text cannot overlap the ABCD cell at row 2.

@@ -96,6 +96,10 @@
 		Anfitrion A=Anfitrion.Correr("1 1 2 5 4 0\nx ABCD\np 3000\n1 4 1","ColFondo=15","ColLetras=0");
 		Pantalla PAN=Anfitrion.PAN();
 		Thread.sleep(500);
+		// Before any menu choice the base shows the colours given as settings.
+		BufferedImage I0=Anfitrion.Pintar(PAN.SacarPBase());
+		assertEquals(Pantalla.TColor[15].getRGB(),I0.getRGB(1,1));
+		assertTrue(Tinta(I0,2,5,4,Pantalla.AvanceX8,Pantalla.AvanceY8,Pantalla.TColor[0])>20);
 		// Item 9 of menu 0 and item 12 of menu 1 must give palette colours 9 and 12 for background
 		// and letters.
 		Menu(PAN.getJMenuBar(),0,9);
@@ -105,4 +109,16 @@
 		assertTrue(Tinta(I,2,5,4,Pantalla.AvanceX8,Pantalla.AvanceY8,Pantalla.TColor[12])>20);
 		A.Esperar("cerrado");
 	}
+	@Test void ElColorDeLetrasDelMenuSigueEnLoQueSeEscribeDespues() throws Exception{
+		// EFGH is written well after the menu choice, so it must come out in the chosen colour too.
+		Anfitrion A=Anfitrion.Correr("1 1 2 5 4 0\nx ABCD\np 2000\n1 1 3 5 4 0\nx EFGH\np 3000\n1 4 1","ColFondo=15","ColLetras=0");
+		Pantalla PAN=Anfitrion.PAN();
+		Thread.sleep(500);
+		Menu(PAN.getJMenuBar(),1,12);
+		Thread.sleep(2500);
+		BufferedImage I=Anfitrion.Pintar(PAN.SacarPBase());
+		assertTrue(Tinta(I,3,5,4,Pantalla.AvanceX8,Pantalla.AvanceY8,Pantalla.TColor[12])>20);
+		assertEquals(0,Tinta(I,3,5,4,Pantalla.AvanceX8,Pantalla.AvanceY8,Pantalla.TColor[0]));
+		A.Esperar("cerrado");
+	}
 }
